When an image can't be decoded directly, the QR fallback reads a strip of the view around the touch point. Near the bottom edge that strip shrinks and can cut through the code being pressed, and a touch far enough below the view makes the capture throw. The strip should keep its full height wherever the view allows, as it already does at the top.

captureView treats its two edges differently. It starts the strip 200 px above offsetY and intends it to be 400 px tall. When that start is negative, y becomes 0 and the strip keeps its 400 rows, so at the top it effectively slides down into the view. At the bottom the start stays where it is and desH is cut to height - y instead. The closer the touch is to the bottom, the fewer rows the decoder gets, although there are usually plenty of rows above that could be used.

Take a view 1000 px tall. With offsetY 900, y is 700 and desH drops to 300, so the strip covers rows 700 to 999. A code occupying rows 620 to 960 contains that touch point but loses its top 80 rows, and with them part of the pattern a decoder needs. With offsetY 1250, y is 1050 and desH becomes -50, which Bitmap.createBitmap rejects with an exception. ContextMenuDialog passes its own offsets into the scan; whether they can ever exceed the view's height still has to be checked, but a capture helper should not depend on that.

I want the bottom edge to behave like the top: fix the height first, then move the strip until it fits. The height is the smaller of 400 and the bitmap height, and y is limited to height - desH and then to 0. For offsetY 900 this gives y 600 and rows 600 to 999, which holds the whole code from the example. For offsetY 1250 it gives the same rows and no exception. A touch at 500 still gives rows 300 to 699, and one at 100 still gives rows 0 to 399.

The alternative is to keep the shrinking and reject a non-positive desH, perhaps by returning null as the method does for a missing view. That would remove the exception but leave the cropped codes near the bottom, which is the more likely way for a scan to miss. Sliding the strip solves both with one rule. Views shorter than 400 px need care: a 300 px view with offsetY 250 gives only rows 50 to 299 today. With the height limited to 300, the highest allowed start is 0, so the whole view is taken wherever the touch falls.

The method's description promises a strip centred on offsetY, which will not hold near the edges, so it has to state the shifting as well. Anyone calling captureView directly will notice a taller bitmap for touches near the bottom. Tests should pin the returned height at 400 for offsets 100, 500, 900 and 1250 in a 1000 px view, and at 300 for a 300 px view. They should also check, with a view that draws distinct rows, that offset 900 starts at row 600.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Draws the whole view into a full-size bitmap, then crops a full-width strip at most 400 px
-     * tall, centred vertically on offsetY.
+     * Draws the whole view into a full-size bitmap, then crops a full-width strip 400 px tall, or
+     * the whole height of a shorter view. The strip is centred vertically on offsetY; near the top
+     * or bottom edge it is shifted to stay inside the view rather than cut short. An offsetY
+     * outside the view gives the strip at the nearest edge.
      */
     public static Bitmap captureView(View contentView, float offsetX, float offsetY) {
         if (contentView == null) {
@@ -140,18 +142,19 @@
         // The canvas is filled white first, so areas the view leaves transparent come out white.
         c.drawColor(Color.WHITE);
         contentView.draw(c);
-        int desH = 400;
+        int height = b.getHeight();
+        // A view shorter than 400 px is taken whole.
+        int desH = Math.min(400, height);
         // For example, in a 1000 px view, offsetY 100 gives y = -100, clamped to 0, and a strip of
-        // rows 0 to 399. offsetY 900 gives y = 700, and since 700 + 400 exceeds 1000, desH becomes
-        // 300 for rows 700 to 999.
+        // rows 0 to 399. offsetY 900 gives y = 700, moved up to 600, and a strip of rows 600 to
+        // 999.
         int y = (int) offsetY - (desH / 2);
+        // The strip moves and keeps its height, so an offsetY below the view still yields the
+        // bottom rows.
+        if (y > height - desH) {
+            y = height - desH;
+        }
         if (y < 0) y = 0;
-        int height = b.getHeight();
-        // y must stay below the bitmap height. An offsetY at or past height + 200 makes desH zero
-        // or negative, which createBitmap rejects.
-        if ((y + desH) > height) {
-            desH = height - y;
-        }
         Bitmap bitmap = Bitmap.createBitmap(b, 0, y, b.getWidth(), desH);
         // The full-size bitmap is freed once the strip has been cut from it.
         if (!b.isRecycled())
